The Scale dialog opens with the device's current max and min limits and the Log tick, but once a user has typed over a field there is no way to get the original values back. The only options are to recall them from memory or to Cancel and reopen the dialog. A user fixing a mistyped number cannot see what the plot had before, which makes it easy to apply wrong limits. The dialog should offer a Reset action. It puts both limits and the Log tick back to what the dialog opened with, and it keeps the dialog open without applying anything.

The constructor gets the two limits as `i` and `f` and keeps them in `iValue` and `fValue`. It formats each one into `maxTextField` and `minTextField` and sets `logCheckBox` from `FTPFrame.isDecimal[this.index]`. After that the stored values are never read again. The dialog already holds the values it opened with, but nothing in it gives them back to the user. `actionPerformed` has only two outcomes once the fields parse: Cancel hides and disposes the dialog, and every other action parses both fields and applies them. If the user overwrites a field by mistake, the only way to see the old number again is to cancel and reopen from the caller.

That is the gap I want to close. A Reset button should refill both fields from `iValue` and `fValue`, put the Log box back to its opening state, and leave the dialog open so the user can go on editing. It must not apply anything, because Reset means "undo my typing", not "commit".

The formatting logic is written out twice in the constructor, once for `iValue` and once for `fValue`. Each copy clears `sbuf`, picks `format1` or `format2` depending on whether the value is above 0.00001 or below zero, and then reads `sbuf`. Reset needs the same formatting, and a third copy would be poor. I am moving it into one private helper that takes a double and returns the formatted string. The constructor calls it twice, and the new reset method calls it twice. The two comments about clearing the buffer and about the two patterns move with the code into the helper, so they stay true. With the helper, 12.5 still shows as "12.500", and a value between 0 and 0.00001 still goes through the "##0.0E0" pattern, exactly as now.

The Log state at opening is computed inline today and never stored. The code ticks the box only when the `isDecimal` entry is false. To restore it, I keep that result in a new `initialLog` field and pass it to `setSelected`. On a freshly built `JCheckBox`, `setSelected(false)` changes nothing, so opening behaviour is the same as before. I considered reading `FTPFrame.isDecimal[index]` again at Reset time, but that array is shared static state and another part of the program could probably change it while the dialog is open. Reset should mean "what this dialog showed", so a snapshot is the right source.

Restoring Log matters less than it seems. Clicking Log fires an action, so it normally takes the apply branch and closes the dialog. The box stays toggled while the dialog is still open only when a field fails to parse: the error message appears, the method returns, and the user is left with a changed Log tick and a bad number. That is exactly the moment Reset helps, so restoring the tick belongs in the same action.

In `actionPerformed` the check for Reset has to come before the existing branch. That branch compares `event.getActionCommand()` against "Cancel" and treats everything else as apply, and a Reset button's command is "Reset", so it would fall into apply and close the dialog. I test `event.getSource() == resetButton`, call the reset method and return, so neither the apply code nor the `setVisible(false)`/`dispose()` lines at the bottom run. I compare the source rather than the command string because a source comparison cannot collide with a label. The existing comment about Enter, Log and OK taking the apply branch stays correct. The closing comment that this point is reached only for Cancel and after a successful apply also stays correct, because Reset returns before it.

A subtle point is that the reset method calls `logCheckBox.setSelected(...)` while `this` is registered as the check box's action listener. `setSelected` fires item and change events but no action event, so it does not re-enter `actionPerformed`, and Reset cannot turn into an apply. I note that in the method's comment, because anyone who later changes the check box to use an item listener has to keep it in mind.

For layout, the buttons are added with `gridwidth = REMAINDER`, so each one ends its row, and OK shares its row with the Log check box. I add the Reset button between OK and Cancel with the same constraints, so it follows the column of actions. A tooltip says what it does, since "Reset" alone could be read as resetting the plot. The listener goes next to the other `addActionListener` calls. After refilling, the reset method moves focus to the max field and selects its text, so the user can type straight away. This is a small convenience that belongs to the same action.

I also update the header comment, because it currently says "Any action other than Cancel parses both fields as floats". With Reset that is no longer true, and the comment should say that Reset restores the opening state and leaves the dialog open.

Here is an example. The dialog opens with `i = 12.5` and a small `f`. The max field shows "12.500" and Log is unticked. The user types "2o" into max and clicks Log. Today the parse fails, "Wrong Value 2o" appears, the dialog stays open with Log now ticked, and the user has to know that the old max was 12.5. With the change, pressing Reset puts "12.500" back into max, restores min to its formatted opening value and unticks Log. Nothing is sent to `changeScale` or `setScale`, and the dialog stays up. Pressing OK afterwards applies 12.5 and the original min, as if nothing had been typed.

A second example: the user opens the dialog, presses Reset straight away and then presses Cancel. Reset rewrites the same strings, since the helper is deterministic for the same double. Cancel then closes the dialog as it does today, and no scale call is made.

Callers are unaffected. `FTPFrame` builds the dialog with a frame and a null adapter, and `LinacTuneFrame` builds it with a null frame and an adapter. Both pass `getFinalScale` as the max and `getInitScale` as the min. The constructor signature, the modal blocking on `setVisible(true)` and the `changeScale`/`setScale` calls with `(max, min, index)` all stay as they are. The `ClassBugs` tracing block at the start of the constructor is untouched. Reset writes nothing back to `FTPFrame.isDecimal`, so no shared state changes.

I rejected a few alternatives. Reformatting `sbuf` inline inside `actionPerformed` would have given a third copy of the formatting branch. Reusing the constructor path would mean rebuilding the dialog. Making Cancel leave the dialog open would break what every user expects from Cancel. The helper-plus-button approach keeps each action with a single meaning.

For testing, the dialog blocks in its constructor, so a test probably has to build it off the event thread or drive it through the Swing event queue. The things to pin down are these. After a field is changed and Reset fires, both fields equal the formatted opening values, for example "12.500" for 12.5, and the Log box matches `!isDecimal[index]` at opening. Reset makes no scale call on the frame or the adapter. The dialog is still visible after Reset. OK after Reset applies the opening values. A value of exactly 0.00001 should still go through the "##0.0E0" pattern, as today, because the test in the helper is a strict greater-than.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for editing one device's max and min plot limits, plus a Log check box. The
  * constructor formats the given values into the text fields, lays out the dialog and blocks on
- * setVisible until the user closes it. Any action other than Cancel parses both fields as floats.
- * It then passes the result to FTPFrame.changeScale, or to the PlotAdapter when no frame was
- * given, and closes the dialog.
+ * setVisible until the user closes it. Reset puts both fields and the Log check box back to the
+ * state the dialog opened with and leaves the dialog open. Any other action except Cancel parses
+ * both fields as floats. It then passes the result to FTPFrame.changeScale, or to the PlotAdapter
+ * when no frame was given, and closes the dialog.
  */
 package gov.velvetro.controls.fe.irm.FastTimePlot;
 
@@ -43,6 +44,8 @@
 	JButton okButton = new JButton("OK");
 
 	JButton cancelButton = new JButton("Cancel");
+
+	JButton resetButton = new JButton("Reset");
 	
 	String logText =  new String("Log");
 	
@@ -61,6 +64,10 @@
 	double iValue, fValue;
 	
 	int index;
+
+	// Log state derived from FTPFrame.isDecimal when the dialog opened, restored by Reset.
+	boolean initialLog;
+
 	public ScaleDialog(double i, double f, FTPFrame ftpFrame,
 			PlotAdapter plotAdapter, int index) {
 		// When ClassBugs.isClassBugs() is true, the five constructor arguments are stored in
@@ -85,29 +92,11 @@
 		this.index = index;
 		// A device whose FTPFrame.isDecimal entry is false opens with Log already ticked, and
 		// index must be within that array.
-		if(!FTPFrame.isDecimal[this.index] ){
-			logCheckBox.setSelected(true);
-		}
+		initialLog = !FTPFrame.isDecimal[this.index];
+		logCheckBox.setSelected(initialLog);
 		this.dlg = new JDialog(ftpFrame, "Scale", true);
-		// DecimalFormat.format appends to sbuf, so the buffer is cleared before each value.
-		sbuf.setLength(0);
-		// Values above 0.00001 or below zero get three fixed decimals, for example 12.5 shows as
-		// "12.500". Values from 0 up to 0.00001 use the "##0.0E0" pattern instead.
-		if (iValue > 0.00001 ||  iValue < 0.0) {
-			format1.format(iValue, sbuf, status);
-		} else {
-			format2.format(iValue, sbuf, status);
-		}
-		maxTextField.setText(sbuf.toString());
-		
-		sbuf.setLength(0);
-		if (fValue > 0.00001 || fValue < 0.0) {
-			format1.format(fValue, sbuf, status);
-		} else {
-			format2.format(fValue, sbuf, status);
-		}
-		
-		minTextField.setText(sbuf.toString());
+		maxTextField.setText(formatValue(iValue));
+		minTextField.setText(formatValue(fValue));
 		this.ftpFrame = ftpFrame;
 		try {
 			jbInit();
@@ -122,6 +111,34 @@
 		catch (Exception e) {
 			System.err.println("dlg err: "+e);
 		}
+	}
+
+	/**
+	 * Formats one limit the way the text fields show it.
+	 */
+	private String formatValue(double value) {
+		// DecimalFormat.format appends to sbuf, so the buffer is cleared before each value.
+		sbuf.setLength(0);
+		// Values above 0.00001 or below zero get three fixed decimals, for example 12.5 shows as
+		// "12.500". Values from 0 up to 0.00001 use the "##0.0E0" pattern instead.
+		if (value > 0.00001 || value < 0.0) {
+			format1.format(value, sbuf, status);
+		} else {
+			format2.format(value, sbuf, status);
+		}
+		return sbuf.toString();
+	}
+
+	/**
+	 * Puts the text fields and the Log check box back to what the dialog showed when it opened.
+	 * setSelected fires no action event, so this neither applies the scale nor closes the dialog.
+	 */
+	private void resetFields() {
+		maxTextField.setText(formatValue(iValue));
+		minTextField.setText(formatValue(fValue));
+		logCheckBox.setSelected(initialLog);
+		maxTextField.requestFocusInWindow();
+		maxTextField.selectAll();
 	}
 
 	private void jbInit() throws Exception {
@@ -141,6 +158,8 @@
 		dlg.getContentPane().add(minTextField, constraints);
 		dlg.getContentPane().add(logCheckBox);
 		dlg.getContentPane().add(okButton, constraints);
+		resetButton.setToolTipText("Restore the values shown when this dialog opened");
+		dlg.getContentPane().add(resetButton, constraints);
 		dlg.getContentPane().add(cancelButton, constraints);
 		dlg.pack();
 		
@@ -150,10 +169,17 @@
 		logCheckBox.addActionListener(this);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		resetButton.addActionListener(this);
 	}
 	
 	public void actionPerformed(ActionEvent event) {
 		float max = 0.0F, min= 0.0F;
+		// Reset refills the fields and Log from the opening values and keeps the dialog open, so it
+		// returns before the apply branch and before the dialog is hidden.
+		if (event.getSource() == resetButton) {
+			resetFields();
+			return;
+		}
 		// Enter in either text field, a Log click and OK all take this branch, so ticking Log also
 		// applies the scale and closes the dialog.
 		if (event.getActionCommand().compareTo("Cancel") != 0) {
